The linear recommendation list repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The "is the host activity gone" check appears in several forms, one of them inverted. The cancel-and-forget step for the running topic query is pasted into three methods. The two outcomes of a finished query each dismiss the loading dialog and build the same exception screen, differing only in which screen type they pass. The behaviour should stay exactly as it is today, but each of these rules should live in one place.

The fragment has three kinds of repetition. The first is the host check. onCreate, onCreateView, onActivityCreated and showLoading each test `activity == null || activity.isFinishing()` inline, sometimes with extra conditions such as the topic, listener or arguments. exitOnError writes the same idea inverted as `activity != null && !activity.isFinishing()`. The inverted form is the easiest to get wrong when someone next touches this code, because each form has to be read separately to confirm the two say the same thing.

The second is cancelling the query. onDestroy, exitOnError and startLoad each contain the same four lines: a null test on loadTask, `cancel(true)`, and resetting the field to null. The field comment promises that the running query is always cancelled before the reference is dropped. That promise holds today only because all three copies happen to agree.

The third is the end of onLoadFinished. On success the method may set the adapter's topic and notify the listener with `queryTaskId`. It then replaces `topic` with the queried one, calls `showLoading(false)`, and, if `adapter.getItemCount() <= 0` and the listener is non-null, attaches an RcmdExceptionFragment of type NO_DATA. The else branch calls `showLoading(false)` and runs the same empty check and attach with NO_NETWORK. Only the type argument differs, and which `topic` gets passed follows from whether the success branch reassigned it first.

I plan two private helpers. isHostFinishing returns true when the activity is null or finishing. cancelLoad does the null-guarded cancel and clears the field. Every inline host check becomes a call to isHostFinishing, and exitOnError's inverted test becomes `!isHostFinishing()`. I considered keeping the inverted form as its own positive helper, but one predicate plus a negation is easier to check than two predicates that must stay in sync. The three cancel blocks become calls to cancelLoad. onDestroy, exitOnError and startLoad keep their current order of steps: onDestroy still cancels before dismissing the dialog, exitOnError still dismisses the dialog before cancelling, and startLoad still shows or hides the dialog before cancelling and starting a new task.

For onLoadFinished, I keep only the part that really differs inside the branches. The success branch keeps the adapter update, the listener notification and the `topic = topicInfo` assignment. The else branch goes away, and its comments about the network case and about keeping the old topic for retry move to just after the branches. After the branches come one `showLoading(false)` and one empty check. I want to avoid declaring a local of the screen-type type, since I would rather not depend on how ExceptionType is declared. So I compute a boolean `succeeded` from `index == 0` and choose the constant with a ternary at the call to newInstance. Any non-zero index, including the -1 that onPostExecute sends for a null selection, still leads to NO_NETWORK.

Order matters here. In the success path, `topic` is still assigned before the dialog is dismissed and before the exception fragment is built, so NO_DATA still receives the fresh topic. In the failure path nothing touches `topic`, so NO_NETWORK still receives the argument topic, or whatever an earlier success left there. Dismissing the dialog happens after the reassignment on success and first on failure, which is exactly where both branches put it today.

First example: index 0 with a topicInfo whose apps are empty, and an adapter that was empty before the query. Today the adapter gets the new topic, the listener gets its primary text, `topic` becomes topicInfo, the dialog closes, and NO_DATA is attached with topicInfo. After the change, `succeeded` is true, the branch does the same three things, the shared tail closes the dialog, sees a count of 0, and attaches NO_DATA with the same topicInfo.

Second example: index -1 from a thrown query while cached apps fill the adapter. Today the else branch closes the dialog, sees a count above 0, and attaches nothing. After the change, `succeeded` is false, the shared tail closes the dialog, sees the same non-zero count, and attaches nothing. If the adapter were empty, NO_NETWORK would be attached with the unchanged topic, in both versions.

The edge cases are simple. onCreate can call exitOnError before any task exists, so cancelLoad must accept a null field, and it does. showLoading keeps its early return through the new predicate, so a late result still cannot open a window on a closing screen. onCreateView still returns null under the same conditions, which leaves the adapter unset; onActivityCreated still bails out first because `topic` is null or the host is finishing. No signature visible to other classes changes. newInstance, TOPIC_ARGUMENT_KEY and the fragment callbacks stay as they are, so the activity and the exception fragment that call newInstance or read the key are unaffected. The existing comments on onDestroy, startLoad and onLoadFinished remain true.

A test should pin down the mapping in onLoadFinished. With index 0 and an empty adapter, NO_DATA must be attached with the queried topic. With index -1, or another non-zero value, and an empty adapter, NO_NETWORK must be attached with the previous topic. With a non-empty adapter nothing may be attached, and the dialog must end up dismissed in every case. A second test should destroy the fragment while a query is running and check that onPostExecute then leaves the views and fragments alone.

@@ -101,7 +101,7 @@
         Bundle args = getArguments();
         // Any missing input finishes the host activity and leaves topic null, so onActivityCreated
         // returns before touching the adapter.
-        if (activity == null || activity.isFinishing() || listener == null || args == null || args.getParcelable(TOPIC_ARGUMENT_KEY) == null) {
+        if (isHostFinishing() || listener == null || args == null || args.getParcelable(TOPIC_ARGUMENT_KEY) == null) {
             exitOnError();
             return;
         }
@@ -112,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no view built, the adapter stays unset, and the null topic or finishing activity
         // makes onActivityCreated stop first.
-        if (activity == null || activity.isFinishing() || listener == null) {
+        if (isHostFinishing() || listener == null) {
             return null;
         }
 
@@ -135,7 +135,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (topic == null || activity == null || activity.isFinishing()) {
+        if (topic == null || isHostFinishing()) {
             return;
         }
 
@@ -151,10 +151,7 @@
     public void onDestroy() {
         // Cancelling means onPostExecute sees isCancelled and does not update views or swap
         // fragments for a destroyed fragment.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -165,11 +162,8 @@
         // Called from onCreate, where no task has started yet, so this mainly makes sure nothing
         // is left showing before the activity finishes.
         showLoading(false);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        if (activity != null && !activity.isFinishing()) {
+        cancelLoad();
+        if (!isHostFinishing()) {
             activity.finish();
         }
     }
@@ -178,12 +172,26 @@
         // The dialog is shown only when there is nothing to display. Then any older task is
         // cancelled so its result cannot overwrite this one.
         showLoading(adapter.getItemCount() <= 0);
+        cancelLoad();
+        loadTask = new LoadTopicTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancel the running query, if any, and drop the reference to it.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadTopicTask();
-        loadTask.execute();
+    }
+
+    /**
+     * @return true when the host activity is missing or already finishing
+     */
+    private boolean isHostFinishing() {
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -192,7 +200,8 @@
      * because the task fills both fields together.
      */
     private void onLoadFinished(int index, TopicInfo topicInfo) {
-        if (index == 0) {
+        boolean succeeded = index == 0;
+        if (succeeded) {
             if (topicInfo != null) {
                 // Update because there is new topic info
                 adapter.setTopic(topicInfo);
@@ -204,24 +213,17 @@
             // After this the topic is the freshly queried one, so the NO_DATA screen and any retry
             // use the latest data.
             topic = topicInfo;
-            showLoading(false);
-            // The error screen replaces the list only when no items are left, so cached apps stay
-            // visible even if the fresh result is empty.
-            if (adapter.getItemCount() <= 0 && listener != null) {
-                Fragment exceptionFragment = RcmdExceptionFragment.newInstance(topic, listener,
-                        RcmdExceptionFragment.ExceptionType.NO_DATA);
-                listener.attachFragment(exceptionFragment, false);
-            }
-        } else {
-            // network is not accessible
-            showLoading(false);
-            // The old topic is kept and passed on, so the retry button on the NO_NETWORK screen
-            // can reload the same topic.
-            if (adapter.getItemCount() <= 0 && listener != null) {
-                Fragment exceptionFragment = RcmdExceptionFragment.newInstance(topic, listener,
-                        RcmdExceptionFragment.ExceptionType.NO_NETWORK);
-                listener.attachFragment(exceptionFragment, false);
-            }
+        }
+        // Otherwise the network is not accessible. The old topic is kept and passed on, so the
+        // retry button on the NO_NETWORK screen can reload the same topic.
+        showLoading(false);
+        // The error screen replaces the list only when no items are left, so cached apps stay
+        // visible even if the fresh result is empty.
+        if (adapter.getItemCount() <= 0 && listener != null) {
+            Fragment exceptionFragment = RcmdExceptionFragment.newInstance(topic, listener,
+                    succeeded ? RcmdExceptionFragment.ExceptionType.NO_DATA
+                            : RcmdExceptionFragment.ExceptionType.NO_NETWORK);
+            listener.attachFragment(exceptionFragment, false);
         }
     }
 
@@ -233,7 +235,7 @@
     private void showLoading(boolean show) {
         // Skipped while the activity is missing or finishing, so a late result cannot open a
         // window on a closing screen.
-        if (activity == null || activity.isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (loadingDialog == null) {
